CT_PresetColor copies the val attribute exactly as the document spells it, but the presentation format allows several spellings for the same preset color: darkBlue and dkBlue, mediumOrchid and medOrchid, lightGrey and ltGray. Code that compares or looks up the name therefore sees one color as two different ones. Make val hold a single spelling per color: the short dk, lt and med prefixes, and gray instead of grey. Documents using the long or grey spellings will then show the short form in val. Every other value, and an absent attribute, must behave as today.

The weakness sits in setAttributes. It reads the val attribute and, when the value is not null, stores a copy of the string in the field. Nothing between the attribute and the field considers what the string means, so val is whatever spelling the producing application happened to write.

That would be fine if each preset color had one name, but the format does not work that way. The list of preset color values in the Office Open XML standard carries abbreviated names such as dkBlue, ltCoral and medPurple, and its later edition also accepts darkBlue, lightCoral and mediumPurple for the same colors. It further accepts grey wherever a name contains gray. Two valid documents can therefore describe an identical color and leave two different strings in this record.

Whoever reads val afterwards has to know about all of these pairs or will miss some of them. I expect the readers look the name up in some table or compare it with known names, and probably not all of them know every spelling; that still has to be checked. Even if one of them does, the equality of two preset colors should not depend on which edition of the standard the writer followed.

I want to settle this in the record itself and not in the consumers. Glow, shadow, duotone, gradient stop, solid fill and font reference classes all create this record directly, so the spelling question would otherwise come back for each kind of parent. This is the one place where the attribute becomes a field, and everything downstream benefits without touching any of those callers.

The direction of the mapping matters. I choose the short form because it is the older one: a reader of this field that handles preset colors at all has most likely been written against dkBlue and its relatives. Going the other way would turn values that probably work today into ones that may not. With the short form as the target, a document that already says dkBlue or gray gets exactly the string it gets now.

The tempting alternative is a prefix rule: replace a leading dark with dk, light with lt, medium with med, and swap grey for gray. It is shorter, but it also rewrites strings that are not preset colors at all, and it hides which names are really covered. The set of values is closed and small, so an explicit table called PRESET_COLOR_SPELLINGS is easier to check against the standard, name by name. It costs some lines, but each of them is a plain pair that can be verified by reading.

Take val="darkBlue". Under the present code strValue is darkBlue, it is not null, and the field becomes darkBlue, while a sibling document with val="dkBlue" gives dkBlue. With the table, the lookup for darkBlue returns dkBlue and that is stored; the lookup for dkBlue finds nothing, so the copy of the original string is stored as before. Both records end up with dkBlue.

The grey names need slightly more care because the two variations combine. For val="lightSlateGrey" the prefix and the ending both differ from the short form, and for val="ltSlateGrey" only the ending does. I do not want a lookup that has to run twice, so each combined spelling has its own entry leading straight to ltSlateGray. Today those two inputs, together with lightSlateGray and ltSlateGray, yield four distinct strings for one color; afterwards they all yield ltSlateGray. The names without a prefix, grey, dimGrey and slateGrey, lead to gray, dimGray and slateGray.

Everything that is not in the table goes through the existing assignment. An ordinary name such as red is stored unchanged, and so is an unknown or misspelled value. I do not trim, change letter case or reject anything, since that would alter results nobody asks about. The null check stays around the whole thing, so an absent attribute still leaves the field at its previous value, which is null for a fresh record.

There is one visible consequence to accept: after this, val is no longer a verbatim copy of the attribute. A reader that only recognises darkBlue and not dkBlue would lose a match it has today. Such a reader would already fail on documents that use the short names, so I consider it unlikely, but the places that consume val deserve a quick search for the long spellings. The field keeps its name and type, so the classes that create the record are unaffected at compile time.

The table is static and filled once when the class loads, then only read, so sharing it between records is safe even if several documents are parsed at the same time. It needs HashMap and Map from java.util and nothing else. The comments have to follow as well: the header, the description of the field and the one on setAttributes all speak of the attribute's value being taken or copied as it is, and they should say that alternative spellings are folded into one.

A test should pin down pairs, not just single values. It can feed darkBlue and dkBlue to two fresh records and require dkBlue from both, do the same for one light and one medium name, and check that lightSlateGrey, ltSlateGrey and lightSlateGray all give ltSlateGray. It should also confirm that red and a made-up name such as darkFoo come back untouched, and that missing val leaves null. The made-up name is worth including because it is what separates the table from a prefix rule.

@@ -1,5 +1,6 @@
 /*
- * Holds a preset color element: its val attribute and an ordered list of color-transform child
+ * Holds a preset color element: the color name from its val attribute, reduced to one spelling
+ * per color, and an ordered list of color-transform child
  * records. The caller passes the element's attributes to setAttributes, then calls
  * getHandlerWithSetMember once per child element name. Each recognized name creates a transform
  * record tagged with a ColorTransformEnum value, appends it to colorTransformList and returns it
@@ -11,14 +12,75 @@
 import com.lanrobex.office.powerpoint.properties.ext.ColorTransformEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_PresetColor extends ElementRecord {
 	/**
-	 * Preset color name taken from the val attribute; it stays null when the attribute is absent,
+	 * Alternative spellings of preset color names, each mapped to the short "gray" spelling that
+	 * is stored in val. Names that are not listed here are stored as they are.
+	 */
+	private static final Map<String, String> PRESET_COLOR_SPELLINGS = new HashMap<String, String>();
+	static {
+		PRESET_COLOR_SPELLINGS.put("darkBlue", "dkBlue");
+		PRESET_COLOR_SPELLINGS.put("darkCyan", "dkCyan");
+		PRESET_COLOR_SPELLINGS.put("darkGoldenrod", "dkGoldenrod");
+		PRESET_COLOR_SPELLINGS.put("darkGray", "dkGray");
+		PRESET_COLOR_SPELLINGS.put("darkGrey", "dkGray");
+		PRESET_COLOR_SPELLINGS.put("dkGrey", "dkGray");
+		PRESET_COLOR_SPELLINGS.put("darkGreen", "dkGreen");
+		PRESET_COLOR_SPELLINGS.put("darkKhaki", "dkKhaki");
+		PRESET_COLOR_SPELLINGS.put("darkMagenta", "dkMagenta");
+		PRESET_COLOR_SPELLINGS.put("darkOliveGreen", "dkOliveGreen");
+		PRESET_COLOR_SPELLINGS.put("darkOrange", "dkOrange");
+		PRESET_COLOR_SPELLINGS.put("darkOrchid", "dkOrchid");
+		PRESET_COLOR_SPELLINGS.put("darkRed", "dkRed");
+		PRESET_COLOR_SPELLINGS.put("darkSalmon", "dkSalmon");
+		PRESET_COLOR_SPELLINGS.put("darkSeaGreen", "dkSeaGreen");
+		PRESET_COLOR_SPELLINGS.put("darkSlateBlue", "dkSlateBlue");
+		PRESET_COLOR_SPELLINGS.put("darkSlateGray", "dkSlateGray");
+		PRESET_COLOR_SPELLINGS.put("darkSlateGrey", "dkSlateGray");
+		PRESET_COLOR_SPELLINGS.put("dkSlateGrey", "dkSlateGray");
+		PRESET_COLOR_SPELLINGS.put("darkTurquoise", "dkTurquoise");
+		PRESET_COLOR_SPELLINGS.put("darkViolet", "dkViolet");
+		PRESET_COLOR_SPELLINGS.put("lightBlue", "ltBlue");
+		PRESET_COLOR_SPELLINGS.put("lightCoral", "ltCoral");
+		PRESET_COLOR_SPELLINGS.put("lightCyan", "ltCyan");
+		PRESET_COLOR_SPELLINGS.put("lightGoldenrodYellow", "ltGoldenrodYellow");
+		PRESET_COLOR_SPELLINGS.put("lightGray", "ltGray");
+		PRESET_COLOR_SPELLINGS.put("lightGrey", "ltGray");
+		PRESET_COLOR_SPELLINGS.put("ltGrey", "ltGray");
+		PRESET_COLOR_SPELLINGS.put("lightGreen", "ltGreen");
+		PRESET_COLOR_SPELLINGS.put("lightPink", "ltPink");
+		PRESET_COLOR_SPELLINGS.put("lightSalmon", "ltSalmon");
+		PRESET_COLOR_SPELLINGS.put("lightSeaGreen", "ltSeaGreen");
+		PRESET_COLOR_SPELLINGS.put("lightSkyBlue", "ltSkyBlue");
+		PRESET_COLOR_SPELLINGS.put("lightSlateGray", "ltSlateGray");
+		PRESET_COLOR_SPELLINGS.put("lightSlateGrey", "ltSlateGray");
+		PRESET_COLOR_SPELLINGS.put("ltSlateGrey", "ltSlateGray");
+		PRESET_COLOR_SPELLINGS.put("lightSteelBlue", "ltSteelBlue");
+		PRESET_COLOR_SPELLINGS.put("lightYellow", "ltYellow");
+		PRESET_COLOR_SPELLINGS.put("mediumAquamarine", "medAquamarine");
+		PRESET_COLOR_SPELLINGS.put("mediumBlue", "medBlue");
+		PRESET_COLOR_SPELLINGS.put("mediumOrchid", "medOrchid");
+		PRESET_COLOR_SPELLINGS.put("mediumPurple", "medPurple");
+		PRESET_COLOR_SPELLINGS.put("mediumSeaGreen", "medSeaGreen");
+		PRESET_COLOR_SPELLINGS.put("mediumSlateBlue", "medSlateBlue");
+		PRESET_COLOR_SPELLINGS.put("mediumSpringGreen", "medSpringGreen");
+		PRESET_COLOR_SPELLINGS.put("mediumTurquoise", "medTurquoise");
+		PRESET_COLOR_SPELLINGS.put("mediumVioletRed", "medVioletRed");
+		PRESET_COLOR_SPELLINGS.put("grey", "gray");
+		PRESET_COLOR_SPELLINGS.put("dimGrey", "dimGray");
+		PRESET_COLOR_SPELLINGS.put("slateGrey", "slateGray");
+	}
+	
+	/**
+	 * Preset color name taken from the val attribute, with alternative spellings reduced to one:
+	 * "darkBlue" is held as "dkBlue". It stays null when the attribute is absent,
 	 * since setAttributes only assigns it when a value is found.
 	 */
 	public String val;
@@ -31,7 +93,8 @@
 	public List<ElementRecord> colorTransformList = new ArrayList<ElementRecord>();
 	
 	/**
-	 * Copies val only when the attribute is present; otherwise the field keeps its previous value,
+	 * Stores val only when the attribute is present, replacing an alternative spelling with the
+	 * one listed in PRESET_COLOR_SPELLINGS; otherwise the field keeps its previous value,
 	 * which is null for a fresh record.
 	 */
 	@Override
@@ -40,7 +103,13 @@
 		
 		strValue = attr.getValue("val");
 		if( strValue != null ) {
-			this.val = new String( strValue );
+			String spelling = PRESET_COLOR_SPELLINGS.get(strValue);
+			if( spelling != null ) {
+				this.val = spelling;
+			}
+			else {
+				this.val = new String( strValue );
+			}
 		}
 	}
 
